Every animation setup in SpriteAnimation repeats the same boilerplate. It stores the position and loop flag, allocates rectangle and step arrays that are thrown away at once, assigns the real tables, and then has to remember to rebuild the timeline. setupHeroAttack also reuses its x parameter as a sheet coordinate. Adding or adjusting an animation means copying about thirty lines, and a missed timeline rebuild would quietly pair new steps with stale time ranges. The setup methods should only state their rectangles and steps. Every existing animation must keep exactly the frames, offsets, durations, positions and looping it has now.

Each setup method follows the same recipe. It writes i and j into posX and posY and the flag into looping. It assigns frameRects a fresh int[3][4], then immediately replaces it with an array literal, and does the same with frameData. It ends with buildTimeline(). Only the two literals differ from one method to the next. setupHeroAttack has the same shape with int[1][4] as the discarded first array. The file header describes this recipe as the contract every setup follows, and the code keeps to it only because each method was copied by hand.

The duplicated shape is more than clutter, because of how frameIndexAt works. It reads timeRanges and totalDuration, which only buildTimeline computes, and drawFrame then indexes frameData with whatever step index it returns. Suppose a setup assigned frameData and forgot the final buildTimeline() call. The ranges from the previous animation would stay in place. Going from Alexander's three steps to the Knight's two would leave three ranges, so frameIndexAt could return 2 and drawFrame would read frameData[2], which does not exist. Nothing in the current shape prevents that mistake. Each new animation has to rewrite the ordering correctly.

The discarded allocations are plain waste. new int[3][4] builds an outer array and three inner arrays, and the next statement drops them. On a MIDP handset this happens every time an animation is switched, for example whenever a hero changes between walking and attacking. It creates garbage for nothing, and it also misleads the reader. In setupKnight and setupSoldier the int[3][4] suggests three steps, while the literal that follows holds two.

setupHeroAttack has a smaller problem of its own. After storing posX it overwrites its parameter i with the sheet x of the attack frame, and a comment is needed to explain that from that point i no longer means a position. That only works because posX was assigned first. Once the storing moves elsewhere, the trick stops making sense and a named local is clearer.

My plan is one private method, load, that takes the position, the loop flag, the rectangle table and the step table. It assigns posX, posY, looping, frameRects and frameData and then calls buildTimeline. Every public setup becomes a single call to load with its two literals passed inline. The fields can then only change together, and the timeline is always rebuilt from the steps just stored. load sits next to buildTimeline because the two form one unit.

The code itself suggests another design. The animations could move into static tables indexed by hero or enemy kind, and the dispatch methods could look them up. I am not taking that route, for two reasons. First, the per-animation public methods, setupButtons among them, are entry points the game calls by name, and setupButtons is called directly on the buttons sprite. Those names must stay. Second, frameRects and frameData are public and mutable. If every instance shared the same static arrays, a write through one sprite's fields would change every sprite with that animation. Today each setup call builds fresh arrays, and passing new literals to load on every call keeps that.

I also leave startTick alone. The field comment says no setup method resets it, and callers probably set it themselves when they start a sprite. Resetting it inside load would change when animations appear to begin. frameIndex is still reset where it is now, inside buildTimeline, so a new setup starts its forward search at step 0 exactly as before.

I do not add validation of the tables either. Examples would be checking that each step's rect index lies inside frameRects, or that totalDuration is not zero before the modulo in frameIndexAt. All current tables are valid, and throwing on bad input would be a behaviour change that this cleanup does not call for.

setupHeroAttack gets a local sheetX that starts at 0 and is set to 103, 106 or 105 for kinds 0, 1 and 2. It is then used as the x of the three identical rectangles. i and j pass straight through to load as the position, so the comment about i changing meaning goes away. A kind outside 0 to 2 still lands on x 0, and the comment now says so next to sheetX. Take kind 1 at position (10, 20) with flag false. Today this gives posX 10, posY 20, looping false, three rectangles {106, 0, 37, 30}, steps of 200, 400 and 600, ranges 0–200, 200–600 and 600–1200, and totalDuration 1200. After the change it gives exactly the same values.

The explanatory comments that sat just above or between the two frameData assignments move above the load call. These are the catapult's reverse order, the archer's uneven durations, the knight's 400 cycle, the soldier's 2 pixel shift, the dying knight's 6000 cycle and the attack durations. They describe the step table, and the step table is now an argument of that call, so they stay accurate. The file header also has to change, because setup methods no longer fill the fields and call buildTimeline themselves. It will say that they hand their tables to load, which stores them and builds the timeline.

Here is a worked example. setupAlexander(5, 7, true) today stores posX 5, posY 7 and looping true, rectangles {0,0,34,30}, {35,0,35,30} and {70,0,34,30}, and three 500 steps. buildTimeline turns those into ranges 0–500, 500–1000 and 1000–1500 with totalDuration 1500. A later drawAt at startTick + 1700 wraps to 200, finds step 0, clips to (5, 7, 34, 30) and draws the sheet at (5, 7). With load the stored fields are identical, so the ranges, the wrap and the draw all come out the same. setupKnight(0, 0, true) still ends up with two rectangles, two 200 steps and totalDuration 400, and never holds the misleading three-row array, even briefly.

The dispatch methods do not change. setupHero still leaves the previous setup in place for an unknown kind. setupEnemy and setupEnemyDying still ignore their flag and pass true. The lines that construct sprites and call setupButtons(0, 0, true) compile and behave as before, because no public signature changes.

A test should pin the complete state after every public setup: posX, posY, looping, frameRects, frameData, timeRanges, totalDuration and frameIndex. That covers all four kinds through setupEnemy and setupEnemyDying, and setupHeroAttack for kinds 0, 1, 2 and one unknown kind. It should also run one setup after another, for example setupAlexander followed by setupKnight, and check that timeRanges has exactly two rows and that frameIndexAt(startTick + 399) returns 1, so that no ranges from the earlier setup survive.

@@ -1,8 +1,9 @@
 /*
- * Plays frame-by-frame animations cut from one sheet image. Each setup method stores a position
- * and a loop flag, fills frameRects with source rectangles on the sheet and frameData with the
- * steps that use them, and then calls buildTimeline to turn step durations into cumulative time
- * ranges. drawAt asks frameIndexAt which step covers the time elapsed since startTick, and
+ * Plays frame-by-frame animations cut from one sheet image. Each setup method hands a position,
+ * a loop flag, the source rectangles on the sheet and the steps that use them to load, which
+ * stores them in posX, posY, looping, frameRects and frameData and then calls buildTimeline to
+ * turn step durations into cumulative time ranges. drawAt asks frameIndexAt which step covers
+ * the time elapsed since startTick, and
  * drawFrame then clips to that step's rectangle and draws the shifted sheet. The dispatch methods
  * pick a setup by hero or enemy kind.
  */
@@ -115,42 +116,35 @@
 	}
 	
 	public final void setupHeroAttack(int i, int j, boolean flag, byte kind) {
-		posX = i;
-		posY = j;
-		looping = flag;
-		frameRects = new int[1][4];
-		// From here on, i holds the sheet x of the attack frame, since posX has already stored the
-		// position; a kind without a case uses x 0.
-		i = 0;
+		// Sheet x of the attack frame; a kind without a case uses x 0.
+		int sheetX = 0;
 		switch(kind) {
 		case 0: // '\0'
-			i = 103;
+			sheetX = 103;
 			break;
 
 		case 1: // '\001'
-			i = 106;
+			sheetX = 106;
 			break;
 
 		case 2: // '\002'
-			i = 105;
+			sheetX = 105;
 			break;
 
 		default:
 			break;
 		}
-		frameRects = (new int[][] {
-			{
-				i, 0, 37, 30
-			}, {
-				i, 0, 37, 30
-			}, {
-				i, 0, 37, 30
-			}
-		});
 		// Durations of 200, 400 and 600 give the ranges 0–200, 200–600 and 600–1200, for a total
 		// of 1200.
-		frameData = new int[3][4];
-		frameData = (new int[][] {
+		load(i, j, flag, new int[][] {
+			{
+				sheetX, 0, 37, 30
+			}, {
+				sheetX, 0, 37, 30
+			}, {
+				sheetX, 0, 37, 30
+			}
+		}, new int[][] {
 			{
 				0, 0, 0, 200
 			}, {
@@ -159,6 +153,19 @@
 				2, 0, 0, 600
 			}
 		});
+	}
+
+	/**
+	 * Stores the position, loop flag, source rectangles and steps of one animation, then builds
+	 * its timeline. Every setup method goes through here, so these fields and timeRanges always
+	 * change together.
+	 */
+	private void load(int x, int y, boolean loop, int[][] rects, int[][] steps) {
+		posX = x;
+		posY = y;
+		looping = loop;
+		frameRects = rects;
+		frameData = steps;
 		buildTimeline();
 	}
 
@@ -234,11 +241,7 @@
 	}
 	
 	public final void setupButtons(int i, int j, boolean flag) {
-		posX = i;
-		posY = j;
-		looping = flag;
-		frameRects = new int[3][4];
-		frameRects = (new int[][] {
+		load(i, j, flag, new int[][] {
 			{
 				0, 0, 100, 10
 			}, {
@@ -246,9 +249,7 @@
 			}, {
 				70, 20, 85, 10
 			}
-		});
-		frameData = new int[3][4];
-		frameData = (new int[][] {
+		}, new int[][] {
 			{
 				0, 0, 0, 2000
 			}, {
@@ -257,15 +258,10 @@
 				2, 0, 0, 2000
 			}
 		});
-		buildTimeline();
 	}
 
 	public final void setupAlexander(int i, int j, boolean flag) {
-		posX = i;
-		posY = j;
-		looping = flag;
-		frameRects = new int[3][4];
-		frameRects = (new int[][] {
+		load(i, j, flag, new int[][] {
 			{
 				0, 0, 34, 30
 			}, {
@@ -273,9 +269,7 @@
 			}, {
 				70, 0, 34, 30
 			}
-		});
-		frameData = new int[3][4];
-		frameData = (new int[][] {
+		}, new int[][] {
 			{
 				0, 0, 0, 500
 			}, {
@@ -284,15 +278,10 @@
 				2, 0, 0, 500
 			}
 		});
-		buildTimeline();
 	}
 
 	public final void setupHefestion(int i, int j, boolean flag) {
-		posX = i;
-		posY = j;
-		looping = flag;
-		frameRects = new int[3][4];
-		frameRects = (new int[][] {
+		load(i, j, flag, new int[][] {
 			{
 				0, 0, 31, 30
 			}, {
@@ -300,9 +289,7 @@
 			}, {
 				66, 0, 41, 30
 			}
-		});
-		frameData = new int[3][4];
-		frameData = (new int[][] {
+		}, new int[][] {
 			{
 				0, 0, 0, 100
 			}, {
@@ -311,15 +298,10 @@
 				2, 0, 0, 100
 			}
 		});
-		buildTimeline();
 	}
 
 	public final void setupClito(int i, int j, boolean flag) {
-		posX = i;
-		posY = j;
-		looping = flag;
-		frameRects = new int[3][4];
-		frameRects = (new int[][] {
+		load(i, j, flag, new int[][] {
 			{
 				0, 0, 34, 30
 			}, {
@@ -327,9 +309,7 @@
 			}, {
 				67, 0, 38, 30
 			}
-		});
-		frameData = new int[3][4];
-		frameData = (new int[][] {
+		}, new int[][] {
 			{
 				0, 0, 0, 400
 			}, {
@@ -338,15 +318,11 @@
 				2, -1, 0, 400
 			}
 		});
-		buildTimeline();
 	}
 
 	public final void setupCatapult(int i, int j, boolean flag) {
-		posX = i;
-		posY = j;
-		looping = flag;
-		frameRects = new int[3][4];
-		frameRects = (new int[][] {
+		// The steps play the rectangles in reverse order, 2, 1, 0, over 500 in total.
+		load(i, j, flag, new int[][] {
 			{
 				0, 0, 22, 30
 			}, {
@@ -354,10 +330,7 @@
 			}, {
 				22, 0, 22, 30
 			}
-		});
-		frameData = new int[3][4];
-		// The steps play the rectangles in reverse order, 2, 1, 0, over 500 in total.
-		frameData = (new int[][] {
+		}, new int[][] {
 			{
 				2, 0, 0, 200
 			}, {
@@ -366,15 +339,11 @@
 				0, 0, 0, 100
 			}
 		});
-		buildTimeline();
 	}
 
 	public final void setupArcher(int i, int j, boolean flag) {
-		posX = i;
-		posY = j;
-		looping = flag;
-		frameRects = new int[3][4];
-		frameRects = (new int[][] {
+		// The step durations differ, 600, 900 and 100, for a 1600 total.
+		load(i, j, flag, new int[][] {
 			{
 				0, 0, 18, 30
 			}, {
@@ -382,10 +351,7 @@
 			}, {
 				19, 0, 16, 30
 			}
-		});
-		frameData = new int[3][4];
-		// The step durations differ, 600, 900 and 100, for a 1600 total.
-		frameData = (new int[][] {
+		}, new int[][] {
 			{
 				0, 0, 0, 600
 			}, {
@@ -394,63 +360,44 @@
 				2, 0, 0, 100
 			}
 		});
-		buildTimeline();
 	}
 
 	public final void setupKnight(int i, int j, boolean flag) {
-		posX = i;
-		posY = j;
-		looping = flag;
-		frameRects = new int[3][4];
-		frameRects = (new int[][] {
+		// Two steps of 200 each, so one cycle lasts 400.
+		load(i, j, flag, new int[][] {
 			{
 				0, 0, 16, 30
 			}, {
 				16, 0, 16, 30
 			}
-		});
-		frameData = new int[3][4];
-		// Two steps of 200 each, so one cycle lasts 400.
-		frameData = (new int[][] {
+		}, new int[][] {
 			{
 				0, 0, 0, 200
 			}, {
 				1, 0, 0, 200
 			}
 		});
-		buildTimeline();
 	}
 
 	public final void setupSoldier(int i, int j, boolean flag) {
-		posX = i;
-		posY = j;
-		looping = flag;
-		frameRects = new int[3][4];
-		frameRects = (new int[][] {
+		// Only two steps, and the second is drawn 2 pixels right of posX.
+		load(i, j, flag, new int[][] {
 			{
 				0, 2, 18, 25
 			}, {
 				20, 2, 16, 25
 			}
-		});
-		frameData = new int[3][4];
-		// Only two steps, and the second is drawn 2 pixels right of posX.
-		frameData = (new int[][] {
+		}, new int[][] {
 			{
 				0, 0, 0, 200
 			}, {
 				1, 2, 0, 200
 			}
 		});
-		buildTimeline();
 	}
 
 	public final void setupSoldierDying(int i, int j, boolean flag) {
-		posX = i;
-		posY = j;
-		looping = flag;
-		frameRects = new int[3][4];
-		frameRects = (new int[][] {
+		load(i, j, flag, new int[][] {
 			{
 				65, 0, 20, 30
 			}, {
@@ -458,9 +405,7 @@
 			}, {
 				95, 0, 25, 30
 			}
-		});
-		frameData = new int[3][4];
-		frameData = (new int[][] {
+		}, new int[][] {
 			{
 				0, 0, 0, 1000
 			}, {
@@ -469,15 +414,10 @@
 				2, 0, 0, 1000
 			}
 		});
-		buildTimeline();
 	}
 
 	public final void setupArcherDying(int i, int j, boolean flag) {
-		posX = i;
-		posY = j;
-		looping = flag;
-		frameRects = new int[3][4];
-		frameRects = (new int[][] {
+		load(i, j, flag, new int[][] {
 			{
 				35, 0, 24, 25
 			}, {
@@ -485,9 +425,7 @@
 			}, {
 				59, 0, 28, 30
 			}
-		});
-		frameData = new int[3][4];
-		frameData = (new int[][] {
+		}, new int[][] {
 			{
 				0, 0, 0, 100
 			}, {
@@ -496,15 +434,10 @@
 				2, 0, 0, 100
 			}
 		});
-		buildTimeline();
 	}
 
 	public final void setupCatapultDying(int i, int j, boolean flag) {
-		posX = i;
-		posY = j;
-		looping = flag;
-		frameRects = new int[3][4];
-		frameRects = (new int[][] {
+		load(i, j, flag, new int[][] {
 			{
 				44, 0, 24, 30
 			}, {
@@ -512,9 +445,7 @@
 			}, {
 				70, 0, 24, 30
 			}
-		});
-		frameData = new int[3][4];
-		frameData = (new int[][] {
+		}, new int[][] {
 			{
 				0, 0, 0, 200
 			}, {
@@ -523,15 +454,11 @@
 				2, 0, 0, 200
 			}
 		});
-		buildTimeline();
 	}
 
 	public final void setupKnightDying(int i, int j, boolean flag) {
-		posX = i;
-		posY = j;
-		looping = flag;
-		frameRects = new int[3][4];
-		frameRects = (new int[][] {
+		// Three steps of 2000 each, giving a 6000 cycle.
+		load(i, j, flag, new int[][] {
 			{
 				65, 0, 20, 30
 			}, {
@@ -539,10 +466,7 @@
 			}, {
 				95, 0, 30, 30
 			}
-		});
-		frameData = new int[3][4];
-		// Three steps of 2000 each, giving a 6000 cycle.
-		frameData = (new int[][] {
+		}, new int[][] {
 			{
 				0, 0, 0, 2000
 			}, {
@@ -551,6 +475,5 @@
 				2, 0, 0, 2000
 			}
 		});
-		buildTimeline();
 	}
 }
